The account tab checks can pass for the wrong reason. When the terms and rewards pages are opened one after the other, a session cookie left by the first can satisfy the check on the second. A customer id that merely starts with the expected one, or an empty expected id, also passes. A row that opens a second screen goes unnoticed, or is blamed on the next row clicked. Each row's check should be met only by what that row and its page do, with the exact customer id, and fail with a readable message otherwise.

These checks lean on two pieces of state that outlive a single row: the list of started intents behind the activity's shadow, and the cookie jar behind `CookieManager.getInstance()`. Each helper reads from them as if they held only what the current row produced. Nothing enforces that, so a check can be satisfied by something an earlier step left behind.

The cookie case is the more serious one. `termsAndRewardsOpenWithSessionCookies` calls `assertOpensWithSession` twice in one test, first for `R.id.terms` and then for `R.id.my_rewards`, with the same customer id. Nothing clears the jar between the calls. If both pages live on the same host, which is probable for one store, the cookie written by `ReturnsWebviewActivity` is still there when `LoyaltyWebviewActivity` is checked. Say the id is 42 and the rewards page stops writing cookies altogether: the jar still answers with `customer_id=42` from the terms page, and the second check passes. With an empty jar at the start of each call, the same broken rewards page yields no such cookie and the check fails.

I empty the jar before the click and not between the click and the launch of the page. Either place separates one row from the next. Clearing before the click also accepts a cookie that the tab itself writes while handling the click, which still belongs to this row, so the check does not become picky about which of the two does the writing. Splitting the test into one per page is the other obvious route, but it would only hide the dependency until somebody adds a third call.

The comparison itself is also too loose. `contains("customer_id=" + customerId)` runs on the joined cookie string, so an expected id of 12 is found inside `customer_id=123`, and also inside a cookie whose name merely ends in `customer_id`. I split the string at the semicolons, allow for whitespace around them, and look for a whole element equal to `customer_id=12`. With `customer_id=123; token=a` the present line says true and the new one says false, while `token=a; customer_id=12` is accepted by both.

An empty expected id is the extreme form of the same weakness: the search text shrinks to `customer_id=`, which any customer cookie contains. Exact matching narrows that, but a page writing an empty id would still match an empty expectation. The test therefore has to establish that login really stored an id before using it. I put that check next to the `cache.getString(Cache.CUSTOMER_ID)` read, because that is where the precondition arises, and it covers null as well as empty.

Clearing the jar makes one failure mode more likely to surface. `getCookie` may return null when there is nothing for the url, and calling `contains` on that throws a NullPointerException. The present code was partly shielded because an earlier page could have filled the jar. Now a page that writes nothing is exactly the case I want reported well, so I assert that the result is not null and name the url in the message, and the exact match reports the cookies it did find.

The intent list has a similar gap. `getNextStartedActivity` removes only the one intent it returns. If a row starts its own screen and then another, the second stays queued. In a test that clicks several rows, the next row then reads the stale intent and gets the blame. For the last row clicked, such as the notifications row or the guest login button, nobody reads the list again, and the double start passes silently. Looking once more after the expected intent has been taken, with the looper drained first, catches both and names the extra intent.

I considered discarding leftovers before each click instead. That would keep rows apart, but it would throw away the evidence that a row misbehaves. Asserting that nothing else was started keeps rows apart and points at the guilty one. The limit is that a start which arrives after that drain, for example from a slow background reply, can still escape.

The help rows repeat the same click-and-wait sequence as the webview rows, so they need the same extra look. Rather than add it in two copies, I let one helper click, wait, check and return the intent, and both callers use it. `assertOpens` keeps its single `idle` and its null-safe class comparison, because waiting there would accept later starts than it accepts today. It gains only the final look at the list.

No existing expectation is relaxed: the screen classes and the `/uk/contact` and `/uk/returns` endings are compared as before. What still has to be confirmed by running the tests is that no row currently starts a second screen and that the rewards page writes its own cookie. If either turns out false, the failure is a genuine finding about the tab, and the right response is to look there and not to soften the check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends AccountTestBase {
 
@@ -55,6 +59,17 @@
         // does not see this row's intent again.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * Called once the expected intent has been taken. A second one would otherwise stay queued and
+     * be read as the next row's intent, or go unnoticed after the last row of a test.
+     */
+    private static void assertNothingElseStarted(Activity main) {
+        idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("The row also started " + extra, extra);
     }
 
     @Test
@@ -74,22 +89,40 @@
 
     /**
      * Unlike assertOpens, the intent is waited for instead of being read after a single idle, so a
-     * start that comes after more looper work still counts.
+     * start that comes after more looper work still counts. Returns the one intent the row started.
      */
-    private static void assertOpensWithSession(MainActivity main, int entry, Class<? extends Activity> page, String customerId) {
+    private static Intent clickAndWait(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         Intent[] started = new Intent[1];
         // The lambda stores each polled intent in the one-element array, so the intent that made
         // the condition true is kept for the checks. A local variable could not be assigned inside
         // the lambda.
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(page.getName(), started[0].getComponent().getClassName());
+        assertNothingElseStarted(main);
+        return started[0];
+    }
+
+    /**
+     * Clicks the row, launches the page it opens and checks that the customer's id is among the
+     * cookies for the page's url.
+     */
+    private static void assertOpensWithSession(MainActivity main, int entry, Class<? extends Activity> page, String customerId) {
+        CookieManager jar = CookieManager.getInstance();
+        // The jar is shared by all pages, so a cookie left by a page opened earlier in the test
+        // would satisfy the check for this one.
+        jar.removeAllCookies(null);
+        Intent started = clickAndWait(main, entry);
+        assertEquals(page.getName(), started.getComponent().getClassName());
         // The page is built and set up before the cookie jar is read, so the check covers what the
         // activity writes for the url it was given.
-        Robolectric.buildActivity(page, started[0]).setup();
-        // getCookie returns every cookie for the url joined into one string, so the check looks
-        // for the customer_id pair inside it.
-        assertTrue(CookieManager.getInstance().getCookie(started[0].getStringExtra("url")).contains("customer_id=" + customerId));
+        Robolectric.buildActivity(page, started).setup();
+        String url = started.getStringExtra("url");
+        String cookies = jar.getCookie(url);
+        assertNotNull("No cookies for " + url, cookies);
+        // getCookie returns every cookie for the url joined into one string. It is split into its
+        // pairs so that an id which only starts with the expected one does not match.
+        assertTrue("Cookies for " + url + ": " + cookies,
+                Arrays.asList(cookies.trim().split("\\s*;\\s*")).contains("customer_id=" + customerId));
     }
 
     @Test
@@ -98,6 +131,8 @@
         MainActivity main = openTab("TAB_ACCOUNT");
         // This is the customer id that keepSession stored from the login response.
         String customer = cache.getString(Cache.CUSTOMER_ID);
+        // Without an id the cookie checks below would have nothing to compare.
+        assertFalse("Login stored no customer id", customer == null || customer.isEmpty());
         assertOpensWithSession(main, R.id.terms, ReturnsWebviewActivity.class, customer);
         assertOpensWithSession(main, R.id.my_rewards, LoyaltyWebviewActivity.class, customer);
     }
@@ -129,12 +164,10 @@
         int[] rows = {R.id.contact_us, R.id.returns};
         String[] pages = {"/uk/contact", "/uk/returns"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(ReturnsWebviewActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = clickAndWait(main, rows[i]);
+            assertEquals(ReturnsWebviewActivity.class.getName(), started.getComponent().getClassName());
             // Only the path is checked, so the host is left to the store's settings.
-            assertTrue(started[0].getStringExtra("url").endsWith(pages[i]));
+            assertTrue(started.getStringExtra("url").endsWith(pages[i]));
         }
     }
 
